The shop's sale settings are trusted as typed, so a sale can start with a discount that makes no sense. With no cashier limit, a default discount of 120 starts the sale at 120 percent, although the same figure typed by hand is refused. A negative or NaN default goes straight through, and a promotion above 100 is applied and marked useful.

Discounts taken from the settings should always lie between 0 and 100: larger ones count as 100, and negative or NaN ones as none. A sale's starting discount must never be one the till would refuse. Sensible settings must give the same results as today.

The constructor copies three settings into fields exactly as they parse, and each method then decides for itself what those numbers mean. calculate treats a missing limit as 100 and also caps a limit above 100. clampDiscount has its own reading: it takes the smaller of default and limit if there is a limit, and otherwise returns the default untouched. The two readings agree for ordinary values and drift apart at the edges, which is where a mistyped setting lands.

Take a default of 120 with MaxSaleDiscount at 0. Today clampDiscount(50) returns 120, while calculate(120, 50) with no promotion checks 120 against 100 and says it is not useful. So the sale starts with a discount the same class rejects. With a limit of 150 it is no better, since the smaller of 120 and 150 is still 120. A default of -5 comes out as -5, which would presumably raise the price. Once the settings are normalised, the first two cases start at 100 and the third at 0.

The promotion has the same gap. A DefaultSaleDiscount2 of 150 passes the activityDiscount > 0 test, so calculate hands back 150 with useful set to true, and clampDiscount returns 150 as well. A negative promotion is already harmless, because that same test skips it. Capping the value when it is read brings both methods to 100 without touching the promotion branch in calculate.

I could patch each return statement with another Math.min, but that keeps the rule in several places, and that is how the two methods came to disagree. The settings are read once, in the constructor, so that is the natural spot to give them their final meaning: the promotion as a percent from 0 to 100, the limit as a real limit with 100 standing for none, and the default already cut down to that limit. The methods can then use the fields directly. The default now depends on the limit, so the limit has to be assigned first.

The other choice is what an oversized value should become. Treating 150 as no discount at all is tempting, since it is probably a typo. However, a limit above 100 is already cut to 100 in calculate, and a default of 120 under a limit of 30 already starts at 30. Discarding the oversized default would turn that 30 into 0. Capping follows the existing behaviour and changes only results that were out of range.

Double.parseDouble accepts the text NaN, and Math.min passes NaN along, so a plain min and max pair would let it through. Testing value > 0 first sends NaN, zero and negatives to 0 in one step. For the limit, 0 then becomes 100, which matches how a zero, negative or NaN limit is handled today. Text that fails to parse still falls back to 0 through the existing catch, so an unreadable limit goes on meaning no limit.

computeDiscountInfo has to keep its contract. The customer selection code calls it with the same number as discount and limit, so a group discount is effectively checked against itself. Tightening the limit inside that method would change what those callers get, and it has nothing to do with the shop's settings. I only give its 100 a name shared with the new reading code. The sale screen calls clampDiscount and calculate on one calculator, and both signatures stay as they are.

Tests should pin the ordinary cases first: default 10 with limit 0 starts at 10, and default 20 with limit 15 starts at 15. Then come the edges: default 120 with limits 0 and 150, default -5, default NaN, and promotion 150 through both methods. The most valuable check is the relation itself: with no promotion and a positive total, whatever clampDiscount returns must be useful when passed to calculate. An empty sale must still start at 0 whatever the settings say. These tests probably need a way to supply values to SettingHelper, which still has to be checked.

@@ -7,17 +7,24 @@
  * Works out a sale's discount percent from the shop's sale settings: the promotion discount
  * (DefaultSaleDiscount2), which applies to every non-empty sale and cannot be changed by hand, the
  * default discount (DefaultSaleDiscount) and the largest discount a cashier may give
- * (MaxSaleDiscount, 0 for no limit). The settings are read when the calculator is made.
+ * (MaxSaleDiscount, 0 for no limit). The settings are read when the calculator is made and brought
+ * into the range from 0 to 100 there, so a sale never starts with a discount that would be refused.
  */
 public class DiscountCalculator {
+    /** The whole price in percent: the most a discount from the settings can take off. */
+    private static final double FULL_DISCOUNT = 100;
+
+    /** The promotion discount, 0 when no promotion is running. */
     private final double activityDiscount;
+    /** The discount a sale starts with when no promotion is running, never above maxDiscount. */
     private final double defaultDiscount;
+    /** The largest discount that may be typed, FULL_DISCOUNT when the shop sets no limit. */
     private final double maxDiscount;
 
     public DiscountCalculator() {
-        activityDiscount = setting("DefaultSaleDiscount2");
-        defaultDiscount = setting("DefaultSaleDiscount");
-        maxDiscount = setting("MaxSaleDiscount");
+        activityDiscount = percentSetting("DefaultSaleDiscount2");
+        maxDiscount = limitSetting("MaxSaleDiscount");
+        defaultDiscount = Math.min(percentSetting("DefaultSaleDiscount"), maxDiscount);
     }
 
     private static double setting(String key) {
@@ -28,6 +35,18 @@
         }
     }
 
+    /** A setting as a percent from 0 to 100: NaN and negative values count as 0, larger ones as 100. */
+    private static double percentSetting(String key) {
+        double value = setting(key);
+        return value > 0 ? Math.min(value, FULL_DISCOUNT) : 0;
+    }
+
+    /** A setting as an upper limit in percent, where a value of 0 or less means no limit. */
+    private static double limitSetting(String key) {
+        double value = percentSetting(key);
+        return value > 0 ? value : FULL_DISCOUNT;
+    }
+
     /**
      * A discount checked against a limit: useful when it lies between 0 and the limit (a limit of 0
      * or less means 100). The discount itself is kept as given.
@@ -35,7 +54,7 @@
     public DiscountInfo computeDiscountInfo(double discount, double limit) {
         DiscountInfo info = new DiscountInfo();
         info.discount = discount;
-        info.useful = discount >= 0 && discount <= (limit > 0 ? limit : 100);
+        info.useful = discount >= 0 && discount <= (limit > 0 ? limit : FULL_DISCOUNT);
         return info;
     }
 
@@ -51,20 +70,18 @@
             info.useful = true;
             return info;
         }
-        return computeDiscountInfo(discount, maxDiscount > 0 ? Math.min(maxDiscount, 100) : 100);
+        return computeDiscountInfo(discount, maxDiscount);
     }
 
     /**
      * The discount a sale of the given total starts with: the promotion discount, else the default
-     * discount cut down to the shop's limit; 0 for an empty sale.
+     * discount cut down to the shop's limit; 0 for an empty sale. It always lies between 0 and 100,
+     * and calculate finds it useful for the same total.
      */
     public double clampDiscount(double totalAmount) {
         if (totalAmount <= 0) {
             return 0;
         }
-        if (activityDiscount > 0) {
-            return activityDiscount;
-        }
-        return maxDiscount > 0 ? Math.min(defaultDiscount, maxDiscount) : defaultDiscount;
+        return activityDiscount > 0 ? activityDiscount : defaultDiscount;
     }
 }
